Fetching the app changelog hides failures we could easily name. When the client hands back a failed reply instead of throwing, every status except 200 comes out as the unknown error with nothing logged, so an expired login looks the same as a broken server. Such replies should give the redirect, auth, client or server error that the thrown versions give, and their status should be logged. A refused or dropped connection should count as a network error. Success, replies like 204 and cancellation should behave as they do now.

The fetch has two ways of learning that the server said no. Either the client throws one of its response exceptions, and a catch turns it into a specific error kind, or it returns the response normally and the code looks at the status itself. The first route is careful. The second has a single else branch that returns UnknownError for anything that is not exactly 200, and its own comment admits that nothing is logged there.

Which route a reply takes depends on how the injected client is configured, not on anything the server did. The client arrives through a provider, so this class does not decide that setting. If response validation is off, the catches for redirect, client and server exceptions never run for those replies, and the whole distinction between them is lost. I do not know which setting the program uses, and that still has to be checked, but the repository should not give different answers depending on it.

Take a 401 that comes back as an ordinary response. Under the present lines response.status is not HttpStatusCode.OK, so the else branch returns ErrorState(UnknownError). The same 401 thrown as ClientRequestException gives ErrorState(ClientAuthError). With the new code both go through one status mapping, and both give ClientAuthError. A 503 shows the same gap: returned normally it is UnknownError today, thrown it is ServerError, and afterwards it is ServerError either way.

The obvious small fix is to fill the else branch with its own ladder of status checks. I decide against that, because the 401 rule would then live in two places, once in the else branch and once in the ClientRequestException catch, and they could drift apart again. One function from status to error state, used by the ordinary path and by the three response catches, makes agreement automatic.

Another option is to force validation on for this request, so that failed replies always throw. That leaves only one route, but it overrides a choice made where the client is built, and it would also have to settle what happens to a 204, which validation normally lets through. Sorting by status inside the repository works with either configuration and asks nothing of the client.

The mapping itself is short. Unauthorized comes first and gives ClientAuthError, because 401 also lies inside 400..499 and would otherwise be taken as a plain ClientError. After that 300..399 gives RedirectError, 400..499 gives ClientError and 500..599 gives ServerError. Everything else gives UnknownError, which keeps today's answer for a 204 or a 206: no changelog arrives in the expected form, but it is no fault that one of the other kinds describes.

I keep success at exactly 200. Accepting the whole 2xx range looks tempting, but a 204 has no body, so decoding it would swap a clear unknown error for a confusing decoding one. The new reader therefore tests for anything other than OK first, logs the numeric status, and returns the mapped error. Only a 200 goes on to decode the DTO and turn it into an AppChangelog.

Moving that reading into an extension on HttpResponse fits how the file already converts its DTO with a private toDomain extension. The call has to stay inside the try block, because a body that does not decode throws and the existing catches must still see it. It does: fetchAppChangelog returns the extension's result from within the try, so a decoding exception travels the same way as before.

For the response exceptions, I read the status from e.response.status. Redirect and server exceptions then map through the shared function instead of returning a fixed kind. The client library normally raises the redirect exception for 3xx, the client one for 4xx and the server one for 5xx, so the results match the present ones. Only a custom validator that pairs an exception with a status from another range would give a different result, and then following the status is the more honest answer.

In the ClientRequestException catch I still call AppLogger.logErrorAndGetStatus with the same message, so that log entry stays. I stop using its return value and take the status from the exception like the neighbouring catches do. The helper's result is presumably that same status, and reading it uniformly means the three catches differ only in how they log. A thrown 403 still gives ClientError.

The other recognisable failure is a socket that cannot connect or is cut off, for instance a refused connection surfacing as java.net.ConnectException. None of the catches around the timeout and redirect cases takes it, so it probably ends up in the general handler as UnknownError. It is plainly a network problem, and NetworkError is already imported here for that sort of thing. I add a catch for SocketException, which covers both refusal and reset.

I choose SocketException rather than IOException on purpose. The token is read from the preferences store within the same try, and a disk failure there could well be an IOException; calling that a network error would be wrong. Position matters too: the client's connect timeout can itself be a SocketException, so the new catch sits after the timeout catches and leaves their results alone. It also calls coroutineContext.ensureActive() before it logs, so a fetch that was cancelled while its socket was closing rethrows the cancellation rather than reporting a network error.

For callers, the signature and the result types do not change. AppChangelogHolder emits whatever fetchAppChangelog returns, so it compiles and works as it is. What it may notice is a more specific error where it used to get the unknown one. If some screen gives the auth error special treatment, that treatment now also applies to a 401 returned without an exception, which is the point, though it is worth a look at how the screen reacts.

Tests should run the same statuses through a mock engine with validation off and with it on, and expect equal answers: 401 gives ClientAuthError, 404 gives ClientError, 503 gives ServerError, and an unfollowed 304 gives RedirectError. A 204 must stay UnknownError in both modes, and a 200 with a null title must still succeed with an empty string. An engine that throws ConnectException should give NetworkError, one that throws ConnectTimeoutException should still give ConnectTimeoutError, and a cancelled fetch that fails with a SocketException should propagate the cancellation.

@@ -30,8 +30,10 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
@@ -45,6 +47,9 @@
 /**
  * The client and preferences store are injected as Providers and resolved on each call to
  * fetchAppChangelog, not once at construction.
+ *
+ * A failed reply is sorted by its status into the same error kinds whether the client throws for it
+ * or hands it over as an ordinary response, so the result does not depend on the client's setup.
  */
 class AppChangelogRepository(
     val httpClient: Provider<HttpClient>,
@@ -67,24 +72,9 @@
             AppLogger.logger.debug("Get app changelog response call = ${response.headers}")
 
 
-            // Only exactly 200 counts as success; for example, a 204 reply falls through to the
-            // else branch.
-            if (response.status == HttpStatusCode.OK) {
-                // A body that does not decode throws, and the catches below map it.
-                val getAppChangelogResponseDto: GetAppChangelogResponseDto = response.body()
-
-                // Null title or content in the DTO becomes an empty string rather than failing the
-                // whole call.
-                return SuccessResult(
-                    getAppChangelogResponseDto.appChangelogDto.toDomain()
-                )
-
-
-            } else {
-                // Any non-200 status that reaches this point is reported as UnknownError, with no
-                // logging.
-                return ErrorState(UnknownError)
-            }
+            // This call must stay inside the try: a body that does not decode throws from it, and
+            // the catches below map that.
+            return response.toAppChangelogResult()
 
         } catch (e: UnresolvedAddressException) {
 
@@ -118,29 +108,35 @@
             e.printStackTrace()
             return ErrorState(TimeoutError)
 
+        } catch (e: SocketException) {
+
+            // Rethrows if the coroutine was cancelled
+            coroutineContext.ensureActive()
+
+            // A refused or dropped connection. ConnectTimeoutException can itself be a
+            // SocketException, so this catch must stay below the timeout catches.
+            AppLogger.logger.error("Get app changelog SocketException:")
+            e.printStackTrace()
+            return ErrorState(NetworkError)
+
         } catch (e: RedirectResponseException) {
 
             AppLogger.logger.error("Get app changelog RedirectResponseException:")
             e.printStackTrace()
-            return ErrorState(RedirectError)
+            return e.response.status.toErrorState()
 
         } catch (e: ClientRequestException) {
 
-            // The status comes back from the logging helper. For example, a 401 yields
-            // ClientAuthError, while a 403 or 404 yields ClientError.
-            val status = AppLogger.logErrorAndGetStatus("Get app changelog ClientRequestException:", e)
-            return if (status == HttpStatusCode.Unauthorized) {
-                ErrorState(ClientAuthError)
-
-            } else {
-                ErrorState(ClientError)
-            }
+            // The helper only does the logging here; the status is read from the reply. For
+            // example, a 401 yields ClientAuthError, while a 403 or 404 yields ClientError.
+            AppLogger.logErrorAndGetStatus("Get app changelog ClientRequestException:", e)
+            return e.response.status.toErrorState()
 
         } catch (e: ServerResponseException) {
 
             AppLogger.logger.error("Get app changelog ServerResponseException:")
             e.printStackTrace()
-            return ErrorState(ServerError)
+            return e.response.status.toErrorState()
 
         } catch (e: SerializationException) {
 
@@ -189,3 +185,46 @@
  * Missing title or content becomes an empty string.
  */
 private fun AppChangelogDto.toDomain(): AppChangelog = AppChangelog(title = title.orEmpty(), content = content.orEmpty())
+
+/**
+ * Reads a reply that the client handed over without throwing.
+ *
+ * Only exactly 200 counts as success. Any other status is logged and sorted by toErrorState; for
+ * example, a 204 reply carries no changelog and becomes UnknownError.
+ */
+private suspend fun HttpResponse.toAppChangelogResult(): CommentAction<AppChangelog, ComposeHelpers> {
+    if (status != HttpStatusCode.OK) {
+        // Only the status code is logged, never the body.
+        AppLogger.logger.error("Get app changelog unexpected status = ${status.value}")
+        return status.toErrorState()
+    }
+
+    // A body that does not decode throws, and the catches in fetchAppChangelog map it.
+    val getAppChangelogResponseDto: GetAppChangelogResponseDto = body()
+
+    // Null title or content in the DTO becomes an empty string rather than failing the whole call.
+    return SuccessResult(
+        getAppChangelogResponseDto.appChangelogDto.toDomain()
+    )
+}
+
+/**
+ * The one place that decides which error kind a failed reply becomes, used both for replies handed
+ * over normally and for those the client throws for.
+ */
+private fun HttpStatusCode.toErrorState(): CommentAction<AppChangelog, ComposeHelpers> {
+    return when (value) {
+        // Must stay ahead of the 4xx range, which also contains 401.
+        HttpStatusCode.Unauthorized.value -> ErrorState(ClientAuthError)
+
+        in 300..399 -> ErrorState(RedirectError)
+
+        in 400..499 -> ErrorState(ClientError)
+
+        in 500..599 -> ErrorState(ServerError)
+
+        // For example a 204 or 206, which is no failure of the kinds above but is not a usable
+        // changelog either.
+        else -> ErrorState(UnknownError)
+    }
+}
